When the strip content fails to compose, the log says only that an exception happened. Nothing records which of the seventeen captured arguments were absent, how long the lists were or what change flags were passed, so a failure is hard to trace to bad input. Calling the object with arguments of the wrong kind is just as opaque.

Please make both failures leave a warning that describes what was received. The same exceptions must still reach the caller, successful calls must stay silent and recompose no more often, and chart or state contents must not be logged.

The invoke method converts three flag words and forwards seventeen captured values, a composer and those words to DayunLiunianStripContent in one call. If anything inside that call throws, the exception passes straight through. The stack trace then shows where the callee stopped, but not what this object had captured. That gap matters here because the values were captured earlier, at construction, so the place that supplied a bad one is probably no longer on the stack.

The arguments also make mistakes easy. Four of them are plain lists and seven are MutableState instances, and a raw List looks the same to the compiler whichever slot it lands in. A swapped pair compiles and only shows up as odd behaviour or a failure deep in the callee. List sizes next to their names, in the order they are forwarded, are the cheapest hint that two have changed places. For the states I can only report the runtime type or null, which catches a missing one but not a swap.

The second weak spot is the pair of casts at the top of invoke. Passing a String and the Integer 1 today gives a ClassCastException about the String, with no word on the second argument. Passing a valid composer and null gets past the first cast and then hits a NullPointerException on the getClass call, which does not say what came with it. With the new check, the first case logs "invoke expects a Composer and an Integer, got java.lang.String and java.lang.Integer", and the second logs the composer's class name followed by null. The casts below are untouched, so each case still ends in the same exception.

A null composer deserves a thought. The cast accepts null, so today that call carries on into the callee. I include it in the warning because null is not a usable Composer, but I do not reject it. The call goes ahead as it does now, and if the callee then throws, the second warning follows with the captured arguments. Two lines for one broken call is acceptable, since each says something different.

For the main call I wrap it in a try block that catches RuntimeException, logs and rethrows the same object. Wrapping it in a new exception with a richer message would put the details in the trace itself, but it would change the type that anything further up sees, and the runtime or an error handler may well depend on that type. I leave Error alone, because building a long string after running out of memory or stack is a good way to make things worse.

The obvious extra would be a trace of the arguments on every call, and I decide against it. This code runs during composition, where reading a state's value registers the current scope as a reader. A log line that touches getValue could therefore cause recompositions that do not happen today, and asking an observable list for its size has the same effect. By describing the arguments only in the catch block, the successful path pays for two instanceof checks and nothing else, and it reads no state that it did not read before.

Even in the failure path the description has to be careful. If a list is a snapshot-backed one, its size call could itself throw, perhaps for the same reason the composition failed, and that second exception would then hide the first. So sizeOf handles null, catches a RuntimeException from size and reports "unreadable" instead. The states are never opened at all; only their class names appear.

Privacy sets the other limit. A chart probably holds details about a person, and the list items may do so too, so neither belongs in a log. The chart appears as a class name or null, and the lists as counts. The one value printed as text is noticeSide, which from its name is a small choice of position; it is worth a quick check that its text form carries nothing more. As an example, take a call where dayunItems has 8 entries, yearItems is null and the callee throws a NullPointerException. Today only that exception comes out. Afterwards a warning containing "dayunItems=8 items" and "yearItems=null" precedes it, with the exception attached and the flags in hexadecimal.

I use java.util.logging because it is in the standard library and adds no dependency. The flags in the message are the converted words, because those are what the callee actually receives. The comment above the casts speaks of the cast on the next line, which stops being true once the check sits between them, so it needs rewording, and the class comment should mention that failures are logged.

Tests should attach a handler to the logger and pin down a few things. A String as first argument yields one warning naming both types and still throws ClassCastException. A null second argument yields a warning ending in null and still throws NullPointerException. For a failure inside the callee, the caught exception should be the very same instance that was thrown, and a list whose size method throws should appear as "unreadable". A normal composition should log nothing.

@@ -3,7 +3,9 @@
  * change-flag words, so that calling invoke with a Composer repeats that exact call. The seventeen
  * content arguments are stored unchanged and forwarded in the same order, and only the flag words
  * are adjusted on the way through. The object keeps no state beyond these final fields, so one
- * instance can be invoked any number of times.
+ * instance can be invoked any number of times. A call that fails is logged with a summary of the
+ * captured arguments, and its exception is passed on unchanged. The summary leaves out the contents
+ * of the chart, the lists and the states.
  */
 package app.pillar.ui;
 
@@ -15,11 +17,15 @@
 import com.briverix.mingguan.domain.DayunTransition;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DayunStripContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DayunStripContent.class.getName());
+
     public final Chart chart;
     public final List dayunItems;
     public final MutableState selectedYearState;
@@ -73,12 +79,57 @@
         this.changedFlags2 = i3;
     }
 
+    /**
+     * Summarises the captured arguments in the order they are forwarded. Call this only after a
+     * failure: asking an observable list for its size during a normal composition would subscribe
+     * the current scope to it. State values are never read, and chart contents are never included.
+     */
+    private String describeArguments() {
+        return "chart=" + typeOf(this.chart)
+                + ", dayunItems=" + sizeOf(this.dayunItems)
+                + ", selectedYearState=" + typeOf(this.selectedYearState)
+                + ", expandedState=" + typeOf(this.expandedState)
+                + ", loadingState=" + typeOf(this.loadingState)
+                + ", yearItems=" + sizeOf(this.yearItems)
+                + ", noticeSide=" + this.noticeSide
+                + ", selectionHandler=" + typeOf(this.selectionHandler)
+                + ", onDismiss=" + typeOf(this.onDismiss)
+                + ", headerContent=" + typeOf(this.headerContent)
+                + ", bodyContent=" + typeOf(this.bodyContent)
+                + ", pillarItems=" + sizeOf(this.pillarItems)
+                + ", relationItems=" + sizeOf(this.relationItems)
+                + ", pagerState=" + typeOf(this.pagerState)
+                + ", scrollState=" + typeOf(this.scrollState)
+                + ", dialogState=" + typeOf(this.dialogState)
+                + ", hoverState=" + typeOf(this.hoverState);
+    }
+
+    private static String sizeOf(List list) {
+        if (list == null) {
+            return "null";
+        }
+        try {
+            return list.size() + " items";
+        } catch (RuntimeException e) {
+            // Must not hide the failure that is being described.
+            return "unreadable";
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int updateChangedFlags1;
         int updateChangedFlags2;
         // The first argument must be a Composer. The second must be an Integer, and the cast on
-        // the next line throws if it is not; its value is otherwise ignored.
+        // obj2 below throws if it is not; its value is otherwise ignored. A mismatch is logged
+        // first, so that both received types are on record.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            LOGGER.log(Level.WARNING, "invoke expects a Composer and an Integer, got " + typeOf(obj) + " and " + typeOf(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only the first flag word gets its lowest bit set before conversion, while the other two
@@ -86,7 +137,15 @@
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        DayunLiunianStripKt.DayunLiunianStripContent(this.chart, this.dayunItems, this.selectedYearState, this.expandedState, this.loadingState, this.yearItems, this.noticeSide, this.selectionHandler, this.onDismiss, this.headerContent, this.bodyContent, this.pillarItems, this.relationItems, this.pagerState, this.scrollState, this.dialogState, this.hoverState, composer, iUpdateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+        try {
+            DayunLiunianStripKt.DayunLiunianStripContent(this.chart, this.dayunItems, this.selectedYearState, this.expandedState, this.loadingState, this.yearItems, this.noticeSide, this.selectionHandler, this.onDismiss, this.headerContent, this.bodyContent, this.pillarItems, this.relationItems, this.pagerState, this.scrollState, this.dialogState, this.hoverState, composer, iUpdateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "DayunLiunianStripContent failed with " + describeArguments()
+                    + ", flags=0x" + Integer.toHexString(iUpdateChangedFlags)
+                    + "/0x" + Integer.toHexString(updateChangedFlags1)
+                    + "/0x" + Integer.toHexString(updateChangedFlags2), e);
+            throw e;
+        }
         return dd.s_2.a;
     }
 }
